Once a capture template has a path name, path prefix, size limit, stat-only switch or recursion switch, nothing puts that option back to unset. Passing null for a path still counts as set, and the limit and the two switches have no null to pass, so 0 or false becomes an explicit choice. Anyone reusing a template is stuck with old options or must build a new one. Callers should be able to withdraw each of these five options, singly or all together, after which the template behaves as if they were never given. Other attributes and existing setters stay as they are.

Every attribute here is a value field with a Defined_ flag next to it, and the flag decides whether the attribute counts as set. The setters only move in one direction: they store the value, raise the flag and pass the value on to the attribute map. None of the five setters I am looking at has a counterpart that lowers the flag, so an option that has been given once stays given for the life of the object.

That matters because unset and set-to-something-neutral are different answers in this model. The comment above the fields says outright that 0, false or null can be genuine set values. A template that says nothing about recursion probably leaves the decision to whoever consumes it, while one that says false has decided. Today a caller can go from the first state to the second but not back.

The size limit shows it best. After setMaxSize(10), maxSize_ is 10, maxSizeDefined_ is true and the map holds maxSize with an Integer 10. The closest thing to an undo is setMaxSize(0), and that leaves maxSizeDefined_ true and the map holding maxSize with 0. A reader of the template then sees a limit of zero, which is not the same as no limit having been given, and may well be the opposite of what the caller means.

The path name fails in a subtler way. After setPathName("/etc/hosts") and then setPathName(null), pathName_ is null and the map has lost its pathName key, but pathNameDefined_ is still true. So hasPathName reports true and the map says there is nothing there. The comment in that setter already describes this split, so it is known behaviour and callers may lean on it.

For that reason I do not want to change what null means in the setters. Lowering the flag on null would look like a cheap fix, but it would turn a getter that returns null today into one that throws, and it would do nothing for the int and the two booleans, which cannot be null in the first place. A separate operation leaves every existing call with the result it has now and works the same for all five options.

So each option gets its own clear method next to its setter: clearMaxSize, clearPathName, clearStatOnly, clearPathPrefix and clearRecurseDirectory. Each does the reverse of the setter in the same order: value field back to its Java default, flag down, key out of the map. With the limit of 10 from before, clearMaxSize leaves maxSize_ at 0, maxSizeDefined_ false and no maxSize key. For the path name, clearPathName leaves pathName_ null, the flag false and no key, so the flag and the map finally agree.

Resetting the value field is not strictly needed, since the flag is what counts. I do it anyway so that a cleared object does not keep a stale path around, and so that its fields match those of an object on which the option was never touched. The fields probably travel with the serialized form as well, and a leftover path there would be confusing to anyone inspecting it.

For the map I call remove on namingAttributes_ directly. Passing null to addToAttributeMap would also drop the key, as the path name comment says, but reading an add call as a removal is awkward, and for an int option it would mean going through a different overload from the one the setter uses. A plain remove by name says what happens, and on a key that is absent it does nothing, so clearing an option that was never set, or clearing twice, is harmless.

The removal does not depend on the flag. If the map already holds an entry that no setter put there, for instance because the object is probably able to start from a caller's map, the clear method takes that entry out too. I think that is right: after a clear, neither the flag nor the map should say the option is present. The class comment says the accessors hand out the map itself, so somebody who obtained it earlier sees the key vanish, just as they see it appear when a setter runs.

I also want one call that withdraws all five, because the obvious use is taking a template that has served one capture and describing another with it. Having each caller spell out five calls invites forgetting one, and a forgotten recursion switch is an unpleasant thing to carry over. clearCaptureOptions simply calls the five methods, so there is one definition of what clearing means for each option, and it sits after the last of them.

I limit this to the five options that describe the capture. The guid, the labels, the parent and the rest say what the template is rather than what it should collect, and dropping them as a side effect of a reset would be a nasty surprise. A generic clear by attribute name is the other route I consider, but it would need either reflection or a long chain of string comparisons, and a misspelt name would only show up at run time. Five small typed methods fit the way the class already spells out each attribute.

Two comments need attention. The class comment says a getter throws until the flag is raised, which suggests the flag never comes down again, and the field comment says the flag tells whether the value was set, which is no longer exact once a value can be set and then withdrawn. I reword both to speak of the current state. The notes in setMaxSize and setPathName gain a pointer to the clear method, because those are the places where someone looking for an undo will land first.

Compatibility looks simple. The additions are methods on the class, no field is added, removed or retyped, and the serialVersionUID is a fixed constant, so stored instances are not affected. The methods live on the implementation only; code that holds the template through an interface has to reach them through this class. Extending an interface is a bigger step with other implementors to think about, and it can follow separately if it proves useful.

A test should set each option, clear it, and check that the has method reports false, that the getter throws AttributeNotSetException and that the map lacks the key. It should pin that setMaxSize(0) and setStatOnly(false) still count as set, and that setPathName(null) still leaves hasPathName true, since those are the distinctions the feature rests on. For the combined call, setting all five plus a guid and a label, clearing, and finding only the latter two left covers the boundary. Setting an option again after a clear should behave like the first time, and clearing a fresh object should change nothing.

@@ -3,7 +3,9 @@
  * recursion switches, parent, guid, labels, times and extended data. Each attribute is a value
  * field paired with a Defined_ flag. A setter stores the value, raises the flag and mirrors the
  * value into one attribute map through addToAttributeMap, while a getter throws
- * AttributeNotSetException until the flag is raised. getNamingAttributes and both getAllAttributes
+ * AttributeNotSetException while the flag is down. The options that steer a capture (pathName,
+ * pathPrefix, maxSize, statOnly and recurseDirectory) can also be cleared, which resets the value,
+ * lowers the flag and drops the map entry. getNamingAttributes and both getAllAttributes
  * hand out that map itself, so the map and the fields must stay in step. Extended attributes move
  * as a Java-serialized byte array of one map inside an ExtendedAttributesData, and reading them
  * back checks every class in the stream.
@@ -41,7 +43,7 @@
 
 	/**
 	 * Each attribute below is a value plus a Defined_ flag; the flag, not the value, tells whether
-	 * it was set, so 0, false or null can be genuine set values.
+	 * it is set at the moment, so 0, false or null can be genuine set values.
 	 */
 	private Template parent_;
    private boolean parentDefined_;
@@ -191,8 +193,21 @@
       maxSize_ = maxSize;
       maxSizeDefined_ = true;
 		// An int selects the int overload, which boxes it to an Integer and puts it with no null
-		// check and no URI step.
+		// check and no URI step. No int means "unset"; clearMaxSize is there for that.
 		addToAttributeMap("maxSize", maxSize);
+   }
+
+   /**
+    * Puts maxSize back to unset, so hasMaxSize reports false and getMaxSize throws again. This is
+    * not the same as a limit of 0, which is a set value like any other.
+    */
+   public void clearMaxSize()
+   {
+      maxSize_ = 0;
+      maxSizeDefined_ = false;
+		// Removal does not look at the flag, so an entry that came in with a caller's map goes
+		// too; the other clear methods work the same way.
+		namingAttributes_.remove("maxSize");
    }
 
    public String getPathName() throws AttributeNotSetException
@@ -214,8 +229,19 @@
       pathName_ = pathName;
       pathNameDefined_ = true;
 		// A null path name takes the removal branch, so hasPathName reports true while the map
-		// holds no pathName key.
+		// holds no pathName key; clearPathName lowers the flag as well.
 		addToAttributeMap("pathName", pathName);
+   }
+
+   /**
+    * Puts pathName back to unset. Unlike setPathName(null), which leaves getPathName returning
+    * null, this makes hasPathName report false and getPathName throw.
+    */
+   public void clearPathName()
+   {
+      pathName_ = null;
+      pathNameDefined_ = false;
+		namingAttributes_.remove("pathName");
    }
 
    public boolean getStatOnly() throws AttributeNotSetException
@@ -241,6 +267,17 @@
 		addToAttributeMap("statOnly", statOnly);
    }
 
+   /**
+    * Puts statOnly back to unset, which differs from setStatOnly(false): false is an explicit
+    * choice and keeps hasStatOnly true.
+    */
+   public void clearStatOnly()
+   {
+      statOnly_ = false;
+      statOnlyDefined_ = false;
+		namingAttributes_.remove("statOnly");
+   }
+
    public String getPathPrefix() throws AttributeNotSetException
    {
       if (!pathPrefixDefined_)
@@ -262,6 +299,17 @@
 		addToAttributeMap("pathPrefix", pathPrefix);
    }
 
+   /**
+    * Puts pathPrefix back to unset; as with the path name, setting null instead would leave
+    * hasPathPrefix true.
+    */
+   public void clearPathPrefix()
+   {
+      pathPrefix_ = null;
+      pathPrefixDefined_ = false;
+		namingAttributes_.remove("pathPrefix");
+   }
+
    public boolean getRecurseDirectory() throws AttributeNotSetException
    {
       if (!recurseDirectoryDefined_)
@@ -281,6 +329,31 @@
       recurseDirectory_ = recurse;
       recurseDirectoryDefined_ = true;
 		addToAttributeMap("recurseDirectory", recurse);
+   }
+
+   /**
+    * Puts recurseDirectory back to unset, which differs from setRecurseDirectory(false) in the
+    * same way as for statOnly.
+    */
+   public void clearRecurseDirectory()
+   {
+      recurseDirectory_ = false;
+      recurseDirectoryDefined_ = false;
+		namingAttributes_.remove("recurseDirectory");
+   }
+
+   /**
+    * Clears all five options that steer a capture, so the object can describe another one without
+    * carrying any of them over. Attributes that identify or describe the template itself, such as
+    * guid, parent and label, are kept.
+    */
+   public void clearCaptureOptions()
+   {
+      clearMaxSize();
+      clearPathName();
+      clearStatOnly();
+      clearPathPrefix();
+      clearRecurseDirectory();
    }
 
    public Guid getGuid() throws AttributeNotSetException
